On the course screen, every time the series data is loaded again, all three pager pages are thrown away and the user is moved to the course list tab. Someone reading comments or the details loses their tab and scroll position because of a reload they may not have asked for. A reload should refresh the header, description, course list and comments in place, and leave the selected tab alone. The first load should still open on the course list, comments should still restart from their first page, and tapping a course should behave as it does today.

The courseSeries observer treats every emission as if it were the first. After it fills the header texts, it assigns a new anonymous PagerAdapter to contentPager, and at the end it sets contentPager.currentItem to 1. That suits the moment the screen opens. It does not suit a reload, because the user has usually chosen a tab by then.

Assigning an adapter to a ViewPager makes it destroy the pages of the old adapter and go back to position 0. The following assignment then moves it to position 1. Take a user on the comments tab, which is index 2. When the series is emitted again, the pager goes from 2 to 0 to 1, and the user ends up on the course list. With the new lines, the same emission finds an adapter already installed and returns before either assignment, so currentItem is still 2.

The tab is not the only loss. The course page creates its own CourseSerialAdapter and inflates its own RecyclerView, so a reload also sends a long course list back to the top. The comments page is inflated again too, and refreshLayout is pointed at the new SmartRefreshLayout. If the user started the reload by pulling that layout down, the view under their finger is replaced while it is still showing progress. A pull to refresh probably does emit the series again, so this is likely to be the most common way to run into the problem.

The smallest repair would be to remember currentItem before the adapter is replaced and restore it afterwards. I decide against it. The pages would still be destroyed and inflated again, scroll positions would still be lost, and the page-change listeners would probably see the pager move away and back. The real fault is that an update of data is handled as a rebuild of views, so that is the part to change.

Calling notifyDataSetChanged on the PagerAdapter does not help either. By default a PagerAdapter reports its item positions as unchanged, so the pages would keep their old content. Overriding that answer to force new pages would bring the rebuild back. Pushing new content into the views that already exist is the direct way, and commentAdapter already works like this, since one instance lives as long as the activity.

So I give the course list the same arrangement. A single courseAdapter belongs to the activity, and the course page only attaches it to its RecyclerView. The observer refills it with setList on every emission. Because the RecyclerView and its adapter both survive, the list probably keeps its place when the reloaded series has the same courses.

The click listener needs some care, because it passes bean.id to startCoursePlay. If it were set once, it would hold on to the first bean for good. I therefore set it in the observer on each emission, where it replaces the previous listener and captures the latest bean. Its two branches keep their behaviour. With fromSleep the course plays in place, and otherwise the tracking event is recorded with the same module, cid and title before the player opens.

The filling of audioList moves along with the list. Today it is cleared and refilled inside instantiateItem, so its content depends on when the pager happens to build the course page. In the observer it is ready as soon as the series arrives. For a series with course ids 11 and 12 that is reloaded with 11, 12 and 13, the list holds 11, 12, 13 after the reload in both versions. The difference is that it no longer depends on page construction.

The details page needs two small pieces of state. The observer stores the description in seriesDescribe and writes it to detailsTextView if that view exists. The page reads seriesDescribe when it is built. This covers the case where two emissions arrive before the pager builds any page: the second emission has no view to update, but the page still shows the second description instead of the one captured when the adapter was installed.

Comments must not go stale as a side effect. The comments page calls loadComments(1) when it is built, so today every emission also restarts the comments from the first page. Once the page is built only once, that request would disappear after the first load. The branch for later emissions therefore makes the same call, but only when refreshLayout is set. If the page has not been built yet, building it sends the request, and no second one is needed.

Keeping the SmartRefreshLayout also keeps its state. A freshly inflated layout starts without the no-more-data mark, whereas a retained one could still carry it from an earlier scroll to the end. After the comments restart from page one, a mark left over from before could block loading page two. I therefore call setNoMoreData(false) before requesting the comments, which puts the layout in the state a new one would have.

There is one more effect of the old sequence to preserve. Moving to index 1 after each emission probably fires the page-change listener, which in turn updates the bottom area through updatePagerState. Whether the user may play can depend on data that arrives with the series, so dropping that update could leave the wrong bar showing. The later-emission branch calls updatePagerState with contentPager.currentItem, so the bottom area is applied again for the tab the user is really on.

The first emission keeps its path. The pager has no adapter, so the observer installs one, sets offscreenPageLimit to the number of titles and opens index 1. A recreated activity has a new pager without an adapter, so it takes the same path. The constructor of CourseSerialAdapter now runs when the activity object is created rather than when the page is built, so it still has to be checked that it needs no ready context. CommentAdapter is already created at that point, which makes me expect no trouble. StartActivityUtil.startCourseDetail opens this screen by its class alone, so its callers are unaffected.

A test should emit a series, select index 2, emit a changed series and check that currentItem is still 2 and that the contentPager.adapter instance is the same. It should also check that the details text, the course rows and the header show the second series, and that a tap on a row passes the new series id with the full id list. For the comments, it should verify that loadComments(1) runs once for the built page and once for the second emission. A last case should emit twice before the first layout and expect the second description, with a single comments request.

@@ -3,10 +3,10 @@
  * (details, course list, comments) tied to a tab strip, and a bottom area whose views switch by
  * page and by whether the user may play. setupViews reads the intent extras, starts the series and
  * collect-state loads, and wires click, app-bar and page listeners. startObserver reacts to
- * view-model LiveData and AudioInfoManager events. Each courseSeries emission installs a fresh
- * PagerAdapter, and its comment page binds refreshLayout and commentAdapter, which the later
- * observers then update. audioList is filled while the course page is built and passed to the
- * player, which gets the series' ids in list order.
+ * view-model LiveData and AudioInfoManager events. The first courseSeries emission installs the
+ * PagerAdapter, whose comment page binds refreshLayout and commentAdapter; later emissions refill
+ * the existing pages and leave the selected tab alone. audioList is filled on every emission and
+ * passed to the player, which gets the series' ids in list order.
  */
 package com.fenvavex.geocompass.activity
 
@@ -125,6 +125,22 @@
      */
     private val commentAdapter = CommentAdapter()
 
+    /**
+     * One instance lives as long as the activity; the course page attaches it, and every
+     * courseSeries emission refills it.
+     */
+    private val courseAdapter = CourseSerialAdapter()
+
+    /**
+     * Description of the latest series, read by the details page when it is built.
+     */
+    private var seriesDescribe: CharSequence? = null
+
+    /**
+     * Stays null until the details page is built; later emissions write the description to it.
+     */
+    private var detailsTextView: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun startObserver() {
         super.startObserver()
@@ -231,8 +247,49 @@
                     // practice count formatted by toTenThousand.
                     nameText.text =
                         "${bean.courses.size}章·${it.pv.toTenThousand()}人练习"
-                    // A new adapter is built for every emission, so the pages capture the latest
-                    // bean and are rebuilt from it.
+                    // Cleared before refilling so that a reload does not duplicate ids.
+                    val courses = bean.courses
+                    audioList.clear()
+                    for (i in courses) {
+                        audioList.add(i.id)
+                    }
+                    courseAdapter.setList(courses.toMutableList())
+                    // Set on every emission so that a tap uses the latest series. Here position is
+                    // the row index in the list, which the player takes as the starting index.
+                    courseAdapter.setOnItemClickListener { _, _, position ->
+                        val course = courseAdapter.data[position]
+                        // Opened from the sleep screen: play directly instead of opening the player page
+                        if (fromSleep) {
+                            AudioInfoManager.instance.play(course.id)
+                        } else {
+                            // Tapping from the normal entry first records a tracking event, then
+                            // opens the player with this course and the full id list.
+                            EventTracker.track(
+                                "meditation_course_click",
+                                JSONObject()
+                                    .put("module", "课程列表")
+                                    .put("cid", course.id)
+                                    .put("title", course.title)
+                            )
+                            StartActivityUtil.startCoursePlay(
+                                this@CourseActivity,
+                                course.id, course.pic, position, bean.id, audioList, audioSource
+                            )
+                        }
+                    }
+                    seriesDescribe = bean.describe
+                    detailsTextView?.text = seriesDescribe
+
+                    // The pages already exist on a reload, so the selected tab is kept. Comments
+                    // restart from the first page, which makes load-more possible again.
+                    if (contentPager.adapter != null) {
+                        refreshLayout?.let { layout ->
+                            layout.setNoMoreData(false)
+                            this@CourseActivity.viewModel.loadComments(1)
+                        }
+                        updatePagerState(this, contentPager.currentItem)
+                        return@observe
+                    }
                     contentPager.adapter = object : PagerAdapter() {
                         override fun getCount(): Int {
                             return tabTitles.size
@@ -249,9 +306,9 @@
                                 PAGER_DETAILS -> {
                                     val root = LayoutInflater.from(context.get())
                                         .inflate(R.layout.layout_details, container, false)
-                                    val describeText =
+                                    detailsTextView =
                                         root.findViewById<TextView>(R.id.tv_describe)
-                                    describeText.text = bean.describe
+                                    detailsTextView?.text = seriesDescribe
                                     container.addView(root)
                                     root
                                 }
@@ -261,44 +318,7 @@
                                         .inflate(R.layout.layout_course_serial, container, false)
                                     val rv = root.findViewById<RecyclerView>(R.id.rv)
                                     rv.layoutManager = LinearLayoutManager(context.get())
-                                    val adapter = CourseSerialAdapter()
-                                    val courses = bean.courses
-                                    // Cleared before refilling so that rebuilding this page does
-                                    // not duplicate ids.
-                                    audioList.clear()
-                                    for (i in courses) {
-                                        audioList.add(i.id)
-                                    }
-                                    adapter.setList(courses.toMutableList())
-                                    rv.adapter = adapter
-                                    // Here position is the row index in the list, not the pager
-                                    // page; it is also sent to the player as the starting index.
-                                    adapter.setOnItemClickListener { _, _, position ->
-                                        // Opened from the sleep screen: play directly instead of opening the player page
-                                        if (fromSleep) {
-                                            AudioInfoManager.instance.play(adapter.data[position].id)
-                                        } else {
-                                            // Tapping from the normal entry first records a
-                                            // tracking event, then opens the player with this
-                                            // course and the full id list.
-                                            EventTracker.track(
-                                                "meditation_course_click",
-                                                JSONObject()
-                                                    .put("module", "课程列表")
-                                                    .put("cid", adapter.data[position].id)
-                                                    .put("title", adapter.data[position].title)
-                                            )
-                                            StartActivityUtil.startCoursePlay(
-                                                this@CourseActivity,
-                                                adapter.data[position].id,
-                                                adapter.data[position].pic,
-                                                position,
-                                                bean.id,
-                                                audioList,
-                                                audioSource
-                                            )
-                                        }
-                                    }
+                                    rv.adapter = courseAdapter
                                     container.addView(root)
                                     root
                                 }
@@ -307,8 +327,8 @@
                                     val root = LayoutInflater.from(context.get())
                                         .inflate(R.layout.layout_comment, container, false)
 
-                                    // Reassigned on every rebuild, so the refresh and load-more
-                                    // observers always drive the newest comment page.
+                                    // Assigned when this page is built; the refresh and load-more
+                                    // observers drive it from then on.
                                     refreshLayout =
                                         root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                     refreshLayout?.setOnRefreshListener {
@@ -320,8 +340,9 @@
                                     val rv = root.findViewById<RecyclerView>(R.id.rv)
                                     rv.layoutManager = LinearLayoutManager(this@CourseActivity)
                                     rv.adapter = commentAdapter
-                                    // Requests the first page of comments whenever this page is
-                                    // built, not only when the comments tab is opened.
+                                    // Requests the first page of comments when this page is built,
+                                    // not only when the comments tab is opened; later series
+                                    // emissions request it from the observer.
                                     this@CourseActivity.viewModel.loadComments(1)
                                     container.addView(root)
                                     root
@@ -330,13 +351,13 @@
                             return view
                         }
 
-                        // A new series replaces the adapter, and the pager destroys the old pages.
+                        // A new series refills the pages, so it does not cause them to be destroyed.
                         override fun destroyItem(container: ViewGroup, position: Int, any: Any) =
                             container.removeView(any as View)
                     }
                     // Keeping every page offscreen means pages are never destroyed while browsing.
                     contentPager.offscreenPageLimit = tabTitles.size
-                    // Opens on the course list tab rather than the details tab.
+                    // The first emission opens on the course list tab rather than the details tab.
                     contentPager.currentItem = 1
                 }
             }
